The response view in the user web-services pane builds the same things several times over. The read-only "Name"/"Value" table model is written out twice as anonymous classes, and the list tab writes it twice more. The "Data Map:" and "Data List:" selector bars are assembled line for line alike. The stored response's payload is dug out by the same chain in three handlers. Any fix to one copy has to be repeated in the others. I want the pane to build these pieces once and reuse them, while the tabs, tables, selectors and Save button look and behave exactly as they do now.

The constructor of this pane builds the tabbed response view: a Status tab, a Data tab, a Data Maps tab and a Data Lists tab. Three tables live in those tabs. Each is created with a `DefaultTableModel` and then handed to `GUIUtil.attachDefaultPopup(..., true)`. The Data table and the map table use an anonymous `DefaultTableModel` subclass with the columns "Name" and "Value". That subclass overrides `isCellEditable` to return false. The two blocks are identical apart from the field they assign.

The same anonymous read-only subclass shows up twice more inside `dataListChanged`. One copy is built from the list's rows and columns, the other from the columns with zero rows. That gives four copies of a six-line class whose only job is to refuse edits. The `if`/`else` around the last two copies exists only to pick a constructor. Both branches then end in the same `setModel` call.

The two selector bars are also built the same way. Each one creates a `JPanel` with a left-aligned `FlowLayout` and adds a `JLabel` holding its caption. It then creates the combo, sets its preferred size to 200 by 22 and adds it to the bar. Only the caption and the combo differ. The map bar also gets the Save button appended afterwards, and that has to keep working.

The handlers repeat themselves too. `dataMapChanged`, `saveMapFile` and `dataListChanged` all start from `responseInfo.response.getPayload()`. The two map handlers go further along the same path: `getDataMaps().get(mapName)` into a local `Data`, then `getEntries()`. That chain is where the handlers depend on the Status panel holding the last response. Having it spelled out three times hides that one dependency.

I want one private static nested class, a read-only `DefaultTableModel`. It needs two constructors, matching the two superclass constructors the file already uses: columns with a row count, and a two-dimensional row array with columns. I also want a small static helper that wraps a model in a `JTable` and attaches the default popup. A second helper on top of it builds the Name/Value table, so the Data and Data Maps fields each shrink to one assignment. The Data Lists table starts out with a plain empty `DefaultTableModel`. I keep that model as it is and only route it through the popup helper, so its initial state does not change. A third static helper builds the selector bar from a caption and a combo and returns the panel. The caller can still append the Save button to the returned bar before placing it at `BorderLayout.NORTH`.

For the payload I add two instance helpers. One returns the payload of the response held by `responseInfo`. The other returns the entries of a named data map from that payload, going through a local `Data` as before, so the existing import stays in use. `dataMapChanged` and `saveMapFile` each collapse their two lookup lines into one call. `dataListChanged` gets its `DataList` through the payload helper. The comment in `dataMapChanged` saying the lookup is expected to find an entry stays true, because the helper follows the same `get(mapName)` path.

I considered one more generic helper that would build a whole tab: label, combo, table and scroll pane together. The two tabs diverge enough to make that awkward. The map tab carries the Save button and a Name/Value table. The list tab swaps its model per selection and turns auto-resize off. A helper with flags for those differences would be harder to read than the few lines it saves. I also leave `execute` and the one-element-array pattern in `runWorkflow` and `createSSO` alone. The two callers handle failures differently, and merging them is a separate concern from the response view.

The `dataListChanged` body becomes simpler. The local model no longer needs to be reassigned, so it becomes `final` and serves only to clear the rows. Inside the check for non-empty columns, a single `setModel` call takes a conditional expression. It builds the read-only model from `data.getRows()` and `cols` when rows are present, and from `cols` with zero rows otherwise. `getRows()` is already passed today as the first argument next to a `String[]` of columns. The only matching superclass constructor takes `Object[][]`, so the new constructor with an `Object[][]` parameter accepts exactly what the old call accepted.

Take a list named "orders" with columns {"id", "total"} and rows {{"1", "9.50"}}. Today the table gets an anonymous read-only model with those two headers and one row. Afterwards it gets a `ReadOnlyTableModel` with the same headers and the same single row, and neither cell can be edited. If the same list has null rows, today's `else` branch produces the two headers and zero rows, and the new conditional does the same. If `getColumns()` is null or empty, both versions clear the old model's rows and leave its headers in place. The comment describing that stays accurate.

For a map whose entries are {filename, base64, size}, nothing changes. `dataMapChanged` still lists three rows, with "<FILE>" standing in for the encoded value, and still enables Save because both keys are present. For {base64, size} the button still stays disabled. `saveMapFile` still offers the "filename" value in the shared chooser and writes the decoded "base64" bytes.

The constructor's order of operations barely moves. Within each bar, the label is still added first and the combo second. The item listeners are still registered right after each combo exists, and the Save button is still appended after the combo. The preferred size is now set inside the helper just before the combo is added to the bar, which is the same point as before. The tabs are added in the same order: Status, Data, Data Maps, Data Lists. `responseTabs.setSelectedIndex(0)` in `showResponse` therefore still lands on Status. The Data tab's scroll pane no longer gets a named local. That local was used only on the next line, so I inline it.

Sharing one `String[]` literal between the two Name/Value tables is not a concern here. Each call to the helper creates its own array, and `DefaultTableModel` converts the column array into its own vector anyway. The helpers that do not touch instance state are static. That suits their use inside the constructor, where they run before all the final fields are assigned. The static helpers read no fields, so nothing can observe a half-built pane.

Nothing outside this class changes. The constructor signature, the view name, the icon and the public overrides stay the same, so `new UserPane()` keeps working as the web-services action expects. The nested model class and the helpers are private, and every displayed text stays the same.

A test for this should pin down the three tables. Every cell must report `isCellEditable` false after `showResponse` with a payload that has data, one map and one list. The list table must show the given rows under the given headers, or headers only when the rows are null. The map test needs two inputs: an entry set with "base64" and "filename" must enable Save, and an entry set with only "base64" must not. A response with an empty payload should leave both combos empty, the map and list tables without rows, and Save disabled.

@@ -151,24 +151,12 @@
       responsePanel.add(responseTabs, BorderLayout.CENTER);
       cardPanel.add(responsePanel, "response");
       // data
-      responseData =
-            new JTable(new DefaultTableModel(new String[] { "Name", "Value" }, 0) {
-               @Override
-               public boolean isCellEditable(int row, int column) {
-                  return false;
-               }
-            });
-      GUIUtil.attachDefaultPopup(responseData, true);
-      final JScrollPane responseDataScroll = new JScrollPane(responseData);
-      responseTabs.add(responseDataScroll, "Data");
+      responseData = createNameValueTable();
+      responseTabs.add(new JScrollPane(responseData), "Data");
       // maps
       final JPanel dataMapPanel = new JPanel(new BorderLayout());
-      final JPanel dataMapTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      final JLabel mapSelectLabel = new JLabel("Data Map:");
-      dataMapTop.add(mapSelectLabel);
       responseDataMapsCombo = new JComboBox(new DefaultComboBoxModel());
-      responseDataMapsCombo.setPreferredSize(new Dimension(200, 22));
-      dataMapTop.add(responseDataMapsCombo);
+      final JPanel dataMapTop = createSelectorBar("Data Map:", responseDataMapsCombo);
       // Item events fire for both deselection and selection, so this can run twice per change;
       // that is harmless because dataMapChanged clears the table before refilling it.
       responseDataMapsCombo.addItemListener(e -> dataMapChanged());
@@ -176,30 +164,18 @@
       saveMapFile.addActionListener(e -> saveMapFile());
       dataMapTop.add(saveMapFile);
       dataMapPanel.add(dataMapTop, BorderLayout.NORTH);
-      responseDataMapTable =
-            new JTable(new DefaultTableModel(new String[] { "Name", "Value" }, 0) {
-               @Override
-               public boolean isCellEditable(int row, int column) {
-                  return false;
-               }
-            });
-      GUIUtil.attachDefaultPopup(responseDataMapTable, true);
+      responseDataMapTable = createNameValueTable();
       dataMapPanel.add(new JScrollPane(responseDataMapTable), BorderLayout.CENTER);
       responseTabs.add(dataMapPanel, "Data Maps");
       // lists
       final JPanel dataListPanel = new JPanel(new BorderLayout());
-      final JPanel dataListTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      final JLabel listSelectLabel = new JLabel("Data List:");
-      dataListTop.add(listSelectLabel);
       responseDataListsCombo = new JComboBox(new DefaultComboBoxModel());
-      responseDataListsCombo.setPreferredSize(new Dimension(200, 22));
-      dataListTop.add(responseDataListsCombo);
+      final JPanel dataListTop = createSelectorBar("Data List:", responseDataListsCombo);
       responseDataListsCombo.addItemListener(e -> dataListChanged());
       dataListPanel.add(dataListTop, BorderLayout.NORTH);
       // Starts with an empty model; dataListChanged swaps in a new model whose columns match the
       // selected list.
-      responseDataListsTable = new JTable(new DefaultTableModel());
-      GUIUtil.attachDefaultPopup(responseDataListsTable, true);
+      responseDataListsTable = createPopupTable(new DefaultTableModel());
       dataListPanel.add(new JScrollPane(responseDataListsTable), BorderLayout.CENTER);
       responseTabs.add(dataListPanel, "Data Lists");
       // With auto-resize off, a list with many columns scrolls sideways instead of squeezing every
@@ -220,8 +196,7 @@
          final String mapName = (String) responseDataMapsCombo.getItemAt(i);
          // The combo holds only keys that showResponse copied from this same map, so the lookup is
          // expected to find an entry.
-         final Data data = responseInfo.response.getPayload().getDataMaps().get(mapName);
-         final Map<String, String> entries = data.getEntries();
+         final Map<String, String> entries = getMapEntries(mapName);
          for (final String name : entries.keySet()) {
             // The "base64" value is shown as "<FILE>" rather than as the encoded content; all
             // other values appear as they are.
@@ -245,8 +220,7 @@
     */
    private void saveMapFile() {
       final String mapName = (String) responseDataMapsCombo.getSelectedItem();
-      final Data data = responseInfo.response.getPayload().getDataMaps().get(mapName);
-      final Map<String, String> entries = data.getEntries();
+      final Map<String, String> entries = getMapEntries(mapName);
       // Offers the map's "filename" value as the default name in the chooser's current directory.
       chooser.setSelectedFile(new File(entries.get("filename")));
       // Cancel or error writes nothing.
@@ -268,37 +242,39 @@
    @SuppressWarnings({ "unchecked",
                        "rawtypes" })
    private void dataListChanged() {
-      DefaultTableModel model;
-      model = (DefaultTableModel) responseDataListsTable.getModel();
+      final DefaultTableModel model = (DefaultTableModel) responseDataListsTable.getModel();
       model.setRowCount(0);
       final int i = responseDataListsCombo.getSelectedIndex();
       if (i >= 0) {
          final String mapName = (String) responseDataListsCombo.getItemAt(i);
-         final DataList data = responseInfo.response.getPayload().getDataLists().get(mapName);
+         final DataList data = getResponsePayload().getDataLists().get(mapName);
          final String[] cols = data.getColumns();
          // When the list has no columns, the old model is kept with its rows cleared, so the
          // previous list's headers stay visible.
          if (cols != null && cols.length > 0) {
-            if (data.getRows() != null) {
-               // Puts the list's rows under its column names in a read-only model; lists with no
-               // rows get the headers and zero rows.
-               model = new DefaultTableModel(data.getRows(), cols) {
-                  @Override
-                  public boolean isCellEditable(int row, int column) {
-                     return false;
-                  }
-               };
-            } else {
-               model = new DefaultTableModel(cols, 0) {
-                  @Override
-                  public boolean isCellEditable(int row, int column) {
-                     return false;
-                  }
-               };
-            }
-            responseDataListsTable.setModel(model);
-         }
-      }
+            // Puts the list's rows under its column names in a read-only model; lists with no
+            // rows get the headers and zero rows.
+            responseDataListsTable.setModel(data.getRows() != null ?
+                                                  new ReadOnlyTableModel(data.getRows(), cols) :
+                                                  new ReadOnlyTableModel(cols, 0));
+         }
+      }
+   }
+
+   /**
+    * Returns the payload of the response kept in the Status panel, which the map and list
+    * handlers read from.
+    */
+   private Payload getResponsePayload() {
+      return responseInfo.response.getPayload();
+   }
+
+   /**
+    * Returns the entries of the named data map in the response kept in the Status panel.
+    */
+   private Map<String, String> getMapEntries(String mapName) {
+      final Data data = getResponsePayload().getDataMaps().get(mapName);
+      return data.getEntries();
    }
 
    /**
@@ -596,6 +572,53 @@
    }
 
    /**
+    * Wraps a model in a table with the default popup attached, as every response table uses.
+    */
+   private static JTable createPopupTable(DefaultTableModel model) {
+      final JTable table = new JTable(model);
+      GUIUtil.attachDefaultPopup(table, true);
+      return table;
+   }
+
+   /**
+    * Creates a read-only table with the "Name" and "Value" columns used by the Data and Data Maps
+    * tabs.
+    */
+   private static JTable createNameValueTable() {
+      return createPopupTable(new ReadOnlyTableModel(new String[] { "Name", "Value" }, 0));
+   }
+
+   /**
+    * Builds the left-aligned bar holding a selector label followed by its combo, sized to the
+    * width both response selectors share.
+    */
+   private static JPanel createSelectorBar(String labelText, JComboBox combo) {
+      final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      bar.add(new JLabel(labelText));
+      combo.setPreferredSize(new Dimension(200, 22));
+      bar.add(combo);
+      return bar;
+   }
+
+   /**
+    * Table model whose cells can't be edited, used for the tables filled from a response.
+    */
+   private static class ReadOnlyTableModel extends DefaultTableModel {
+      ReadOnlyTableModel(Object[] columnNames, int rowCount) {
+         super(columnNames, rowCount);
+      }
+
+      ReadOnlyTableModel(Object[][] data, Object[] columnNames) {
+         super(data, columnNames);
+      }
+
+      @Override
+      public boolean isCellEditable(int row, int column) {
+         return false;
+      }
+   }
+
+   /**
     * Shadows javax.swing.AbstractAction inside UserPane, so each toolbar and grid action built
     * here also gets its name as its tooltip.
     */
